Submitting a timbre and updating one are meant to treat the server's reply identically, but the presenter spells out that reply handling twice in full. Only one of the two copies explains why loading has to end before the result is checked. Anyone adjusting how a save reports success or an error has to remember both places, and a miss would make the two paths behave differently for the user. We want the handling of a save result to exist once and serve both operations, with the surrounding comments kept accurate and nothing changing for the view or for callers.

Both save operations end by passing the controller an anonymous `DataCallback<GeneralResultP>`, and the two bodies are the same statement for statement. Each calls `requestDataFinish`, then asks `checkResult(result, false)`, then either calls `onTimbreSaved` or shows `getError_reason()` as a toast. The only difference is a comment: the copy in `submitTimbre` explains that loading ends before the result is inspected, while the copy in `updateTimbre` has the same order with no explanation. That order is the one subtle thing in the handler, so it is a poor thing to document in only one of two places.

The class comment already states as a rule that both operations report success through the same `onTimbreSaved`, and the comment on `updateTimbre` repeats it. Today that rule holds only because two blocks of code happen to agree. If somebody later changes the success branch in one of them, the comments become false and the compiler has nothing to say about it. I want the structure to guarantee what the comments promise.

The plan is a private method, `newSaveCallback`, that returns the callback, with both controller calls passing its result as their last argument. The explanation about loading moves into it, where it covers both paths. Nothing in the handler depends on which operation started it: it uses only `timbreView`, `checkResult` and the result passed in, so the method needs no parameters. `checkResult` is still called from an anonymous class inside this presenter, so it resolves just as it does now.

I considered holding one callback instance in a field and handing it to both calls. The handler has no state, so that would probably work, but each request gets its own callback object today, and I don't know whether the controller relies on that, for example by keeping callbacks by identity. Creating a fresh one per call keeps that property and costs nothing worth saving. Another route is to merge the two operations into one method with a flag, but the controller calls differ: `submitTimbre` passes `voiceFileName` and `updateTimbre` does not. A flag would only hide that difference behind a branch.

The lines that pick the tags out of the list also look alike in both methods. I leave them alone, because they prepare the request and have nothing to do with how a reply is treated. The concern here is the result handling, where a divergence would show up as a different outcome on screen.

Take an update whose result passes `checkResult` and whose `isErrorNone()` is false, with the reason "too long". Under the present lines the view gets `requestDataFinish` and then `showToast("too long")`, and `onTimbreSaved` is not called. With the shared callback the sequence is the same two calls in the same order. Now take a submit whose result `checkResult` rejects: the view gets `requestDataFinish` and nothing more from this handler, both before and after. A successful result gives `requestDataFinish` followed by `onTimbreSaved` from either operation.

Callers should notice nothing. `SpeechAuthenticationActivity` builds the presenter with itself as the view and keeps it in a field, and the public signatures it can reach stay as they are, since the new method is private. What does need care is the prose: the class comment should say that the two operations share one result callback, and the comment on `updateTimbre` should say that it shares the mapping and the callback with `submitTimbre` and differs in having no voice file name.

A test worth having would use a fake view that records its calls and run the same three results through both operations: accepted without error, accepted with an error reason, and rejected by `checkResult`. It should assert that the recorded sequences are equal between submit and update, and that `requestDataFinish` comes ahead of any success or toast call. Because the presenter gets its controller from `UserController.getInstance()`, such a test probably needs some way to stand in for that controller, which still has to be checked.

@@ -2,8 +2,8 @@
  * Saves, loads and updates a user's timbre (up to three tags plus voice file data) for a
  * TimbreView. It extends BaseViewPresenter and hands the view to super. Every callback calls
  * requestDataFinish first, before checking the result, and errors are shown as toasts rather than
- * through requestDataFail. submitTimbre and updateTimbre both report success through the same
- * onTimbreSaved.
+ * through requestDataFail. submitTimbre and updateTimbre share one result callback, so both
+ * report success through onTimbreSaved.
  */
 package com.app.yuewangame.talent.presenter;
 
@@ -39,21 +39,7 @@
         if (list.size() > 1) second = list.get(1);
         if (list.size() > 2) third = list.get(2);
         controller.submitTimbre(first, second, third, voiceUrl, voiceImgUrl, voiceFileName, voiceDuration,
-                new DataCallback<GeneralResultP>() {
-                    @Override
-                    public void dataCallback(GeneralResultP result) {
-                        // Loading ends before the result is inspected, so it ends even when
-                        // checkResult rejects the result.
-                        timbreView.requestDataFinish();
-                        if (checkResult(result, false)) {
-                            if (result.isErrorNone()) {
-                                timbreView.onTimbreSaved();
-                            } else {
-                                timbreView.showToast(result.getError_reason());
-                            }
-                        }
-                    }
-                });
+                newSaveCallback());
     }
 
     /**
@@ -77,8 +63,7 @@
     }
 
     /**
-     * Same three-slot mapping as submitTimbre but with no voice file name, and success reaches the
-     * view through the same onTimbreSaved.
+     * Same three-slot mapping and result callback as submitTimbre, but with no voice file name.
      */
     public void updateTimbre(List<String> list, String voiceUrl, String voiceImgUrl, int voiceDuration) {
         timbreView.startRequestData();
@@ -88,18 +73,24 @@
         if (list.size() > 1) second = list.get(1);
         if (list.size() > 2) third = list.get(2);
         controller.updateTimbre(first, second, third, voiceUrl, voiceImgUrl, voiceDuration,
-                new DataCallback<GeneralResultP>() {
-                    @Override
-                    public void dataCallback(GeneralResultP result) {
-                        timbreView.requestDataFinish();
-                        if (checkResult(result, false)) {
-                            if (result.isErrorNone()) {
-                                timbreView.onTimbreSaved();
-                            } else {
-                                timbreView.showToast(result.getError_reason());
-                            }
-                        }
+                newSaveCallback());
+    }
+
+    private DataCallback<GeneralResultP> newSaveCallback() {
+        return new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                // Loading ends before the result is inspected, so it ends even when
+                // checkResult rejects the result.
+                timbreView.requestDataFinish();
+                if (checkResult(result, false)) {
+                    if (result.isErrorNone()) {
+                        timbreView.onTimbreSaved();
+                    } else {
+                        timbreView.showToast(result.getError_reason());
                     }
-                });
+                }
+            }
+        };
     }
 }
